The invoice amounts in ResultGet (ImpIVA, ImpNeto, ImpOpEx, ImpTotConc, ImpTotal, ImpTrib) are held as binary doubles. Adding the parts and comparing them with the total can therefore fail on a reply whose decimals agree, and very long amounts lose digits as they are read.

Keep these amounts exactly as received and let callers read them in exact decimal form. The existing Double getters and setters must keep their signatures and values. Two side effects are acceptable: amounts written back to JSON keep their received decimals, and setting a NaN or infinite amount is rejected.

The six Imp* fields are declared as Double, and the comment above them already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004, so a sum of parts may not equal ImpTotal. The class documents the trap but gives callers no way round it. Each getter hands back the Double and each setter stores one, so the inexact form is the only one available.

The root cause is the declared type. Gson picks its conversion from the field type, so a Double field turns the decimal text of the reply into the nearest binary value at parse time. From then on the digits that were sent are gone from the object. For amounts of ordinary size the original decimal can still be recovered by careful printing, but for long ones it cannot.

Take a reply with ImpNeto 0.1, ImpIVA 0.2, ImpTotal 0.3 and the other parts at 0. Today getImpNeto() + getImpIVA() evaluates to 0.30000000000000004, and comparing that with getImpTotal() says the invoice does not add up. With BigDecimal fields, impNetoExacto().add(impIVAExacto()) is 0.3, and compareTo against impTotalExacto() returns 0, which is the right answer for that reply.

A longer amount shows the loss at the reading stage. If ImpTotal arrives as 12345678901234567.89, the Double field holds 1.2345678901234568E16, so the cents and the last whole unit are already wrong before anyone does arithmetic. A BigDecimal field holds 12345678901234567.89. getImpTotal() still answers 1.2345678901234568E16, because that is all a Double can carry, while the exact accessor returns every digit.

I consider leaving the fields alone and deriving a decimal on demand with BigDecimal.valueOf. That repairs the 0.1 + 0.2 case, since valueOf goes through the short decimal form of the double. It does nothing for the longer amount, and it forgets trailing zeros such as those in 100.50. Changing the stored type fixes the problem where it starts, and the annotations and JSON keys on the fields stay as they are.

Changing the getters to return BigDecimal is the other obvious route, but it breaks any code that assigns the result to a Double or does arithmetic on it. FECompConsultarResult holds a ResultGet and accepts one through its setter, so the object travels, and there are probably readers further along that use the Double getters. I keep those signatures and convert at the boundary through two small private helpers, one for each direction.

For the exact values I add one method per amount, named after the field with an Exacto suffix and without a get prefix. That naming is deliberate: if a bean-based mapper ever writes this object out, a getter would show up as an additional property. I also do not add BigDecimal overloads of the setters, because a call such as setImpTotal(null) would become ambiguous and stop compiling.

Null needs to keep its meaning. A missing key leaves a field null today and the getter returns null, so the helpers pass null through in both directions instead of failing while unboxing or inventing a zero. The exact accessors return the field itself, so an absent amount is null there too. Callers that add amounts still have to decide what an absent part means, and the field comment keeps saying so.

Converting a finite Double through BigDecimal.valueOf and back with doubleValue gives the same number, so a value passed to setImpNeto comes out of getImpNeto numerically unchanged. The sign of a negative zero is the exception, and it has no meaning for an amount. NaN and infinity have no decimal form, so valueOf throws NumberFormatException for them where the setter used to store them silently. Neither is a legitimate amount, so I accept that. Each getter call may also box a new Double, which matters only to code comparing boxed references with ==, and that is already unreliable.

There is one effect on output. If Gson writes this object, an amount received as 121 goes out as 121, whereas a Double writes 121.0, and one received as 100.50 keeps its final zero. The numbers are equal and earlier JSON still reads into the new fields. This is a reply model, so it is probably rarely written back, but it is worth checking whether anything compares such output as raw text.

BigDecimal has its own trap, which the comment should mention: equals also compares scale, so 100.5 and 100.50 are not equal although compareTo returns 0. Two other comments also stop being true. The header says scalars are strings, Integers or Doubles and that every accessor passes its field through unchanged, and the accessor comment says stored references are returned directly. I correct both. MonCotiz remains a Double, since it is a rate and not one of the amounts being totalled.

A test should parse a small reply with Gson and pin down that the exact parts 0.1 and 0.2 sum to the exact total 0.3 under compareTo. It should check that 12345678901234567.89 survives in impTotalExacto() while getImpTotal() still returns the nearest double, that a missing key gives null from both accessors, and that a setter followed by its getter returns the same number for each of the six amounts. Covering all six matters because the conversions are repetitive, and a crossed name would compile without complaint.

@@ -1,15 +1,17 @@
 /*
  * Holds the body of a query reply, reached as ConsultaComprobanteNoCorrelativo, then
  * FECompConsultarResult, then ResultGet. Gson fills its 26 fields from capitalized JSON keys.
- * Scalar values are strings, boxed Integers or boxed Doubles. Two nested wrappers, Iva and
- * Tributos, each hold an array of line entries. Every accessor passes its field through unchanged,
- * with no checks, parsing or derived values, so any validation or totaling is left to callers.
+ * Scalar values are strings, boxed Integers, a boxed Double (MonCotiz) or, for the amounts,
+ * BigDecimals. Two nested wrappers, Iva and Tributos, each hold an array of line entries. Only the
+ * Double amount getters and setters convert their value; validation and totaling are left to callers.
  */
 package com.fenmelor.pic.model.afip.response.consultaComprobanteResult;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ResultGet {
 
     /**
@@ -67,29 +69,29 @@
     @Expose
     private String fchVtoPago;
     /**
-     * Amount fields are Double, not BigDecimal, so they cannot hold every decimal exactly: 0.1 +
-     * 0.2 gives 0.30000000000000004. Comparing a sum of parts to ImpTotal with == can therefore
-     * fail by rounding. A missing key leaves the field null, and unboxing it in arithmetic throws
+     * Amount fields are BigDecimal, so they keep the decimals received. Compare a sum of parts to
+     * ImpTotal with compareTo, since equals also compares scale: 100.5 is not equal to 100.50.
+     * A missing key leaves the field null, and using it in arithmetic throws
      * NullPointerException.
      */
     @SerializedName("ImpIVA")
     @Expose
-    private Double impIVA;
+    private BigDecimal impIVA;
     @SerializedName("ImpNeto")
     @Expose
-    private Double impNeto;
+    private BigDecimal impNeto;
     @SerializedName("ImpOpEx")
     @Expose
-    private Double impOpEx;
+    private BigDecimal impOpEx;
     @SerializedName("ImpTotConc")
     @Expose
-    private Double impTotConc;
+    private BigDecimal impTotConc;
     @SerializedName("ImpTotal")
     @Expose
-    private Double impTotal;
+    private BigDecimal impTotal;
     @SerializedName("ImpTrib")
     @Expose
-    private Double impTrib;
+    private BigDecimal impTrib;
     /**
      * Iva wraps the AlicIva array. Both the wrapper and its array may be null, so
      * getIva().getAlicIva() needs two null checks before iterating.
@@ -121,8 +123,8 @@
     private Tributos tributos;
 
     /**
-     * Accessors return the stored references directly, so changes made through a returned Iva or
-     * Tributos object also show up in this ResultGet.
+     * Apart from the Double amount getters, accessors return the stored references directly, so
+     * changes made through a returned Iva or Tributos object also show up in this ResultGet.
      */
     public String getCbteDesde() {
         return cbteDesde;
@@ -181,26 +183,54 @@
     }
 
     public Double getImpIVA() {
+        return aDouble(impIVA);
+    }
+
+    public Double getImpNeto() {
+        return aDouble(impNeto);
+    }
+
+    public Double getImpOpEx() {
+        return aDouble(impOpEx);
+    }
+
+    public Double getImpTotConc() {
+        return aDouble(impTotConc);
+    }
+
+    public Double getImpTotal() {
+        return aDouble(impTotal);
+    }
+
+    public Double getImpTrib() {
+        return aDouble(impTrib);
+    }
+
+    /**
+     * The *Exacto methods return the amounts without rounding, for sums and comparisons. They have
+     * no get prefix so that bean-based mappers do not treat them as extra properties.
+     */
+    public BigDecimal impIVAExacto() {
         return impIVA;
     }
 
-    public Double getImpNeto() {
+    public BigDecimal impNetoExacto() {
         return impNeto;
     }
 
-    public Double getImpOpEx() {
+    public BigDecimal impOpExExacto() {
         return impOpEx;
     }
 
-    public Double getImpTotConc() {
+    public BigDecimal impTotConcExacto() {
         return impTotConc;
     }
 
-    public Double getImpTotal() {
+    public BigDecimal impTotalExacto() {
         return impTotal;
     }
 
-    public Double getImpTrib() {
+    public BigDecimal impTribExacto() {
         return impTrib;
     }
 
@@ -285,27 +315,27 @@
     }
 
     public void setImpIVA(Double impIVA) {
-        this.impIVA = impIVA;
+        this.impIVA = aDecimal(impIVA);
     }
 
     public void setImpNeto(Double impNeto) {
-        this.impNeto = impNeto;
+        this.impNeto = aDecimal(impNeto);
     }
 
     public void setImpOpEx(Double impOpEx) {
-        this.impOpEx = impOpEx;
+        this.impOpEx = aDecimal(impOpEx);
     }
 
     public void setImpTotConc(Double impTotConc) {
-        this.impTotConc = impTotConc;
+        this.impTotConc = aDecimal(impTotConc);
     }
 
     public void setImpTotal(Double impTotal) {
-        this.impTotal = impTotal;
+        this.impTotal = aDecimal(impTotal);
     }
 
     public void setImpTrib(Double impTrib) {
-        this.impTrib = impTrib;
+        this.impTrib = aDecimal(impTrib);
     }
 
     public void setIva(Iva iva) {
@@ -332,4 +362,12 @@
         this.tributos = tributos;
     }
 
+    private static BigDecimal aDecimal(Double importe) {
+        return importe == null ? null : BigDecimal.valueOf(importe);
+    }
+
+    private static Double aDouble(BigDecimal importe) {
+        return importe == null ? null : importe.doubleValue();
+    }
+
 }
